When saving an account alias fails, the text the user typed is kept and shown again so they can try once more. But a failed text does not count as valid input, so saving is not offered for it. The user has to alter the text before they can repeat a save that may only have hit a passing fault.

A text whose save failed should be open to saving again as it stands, while still being recognisable as failed. Plain and rejected texts must stay closed to saving. A failed input with no text at all may be refused, just as for valid input.

ErrorInputText has a comment that states its purpose: it holds text whose save failed, shown again for a new try. The class itself does not deliver the second half of that. It is a final class that implements InputText directly, with its own text field and its own getText, and it has no relation to ValidInputText. For anyone asking whether the input may be saved, a failed text is as foreign as a plain or rejected one.

That matters because of how the callers ask. AccountConditionsViewModel offers saving when aliasState is an InputText.ValidInputText and aliasSaving is false, and the save itself takes its text from a cast to ValidInputText, returning early when the cast gives nothing. LoadAccountDetailsCollector stores an ErrorInputText with the current value, or the alias if there is none. So after a failure both the offer and the save are closed, and only typing something that validates afresh opens them again.

Take an alias "Holiday" that passes validation. It becomes ValidInputText("Holiday"), the save goes out and fails, and the state becomes ErrorInputText("Holiday"). Under the present declarations, the test for ValidInputText on that object is false and the cast to ValidInputText yields null, so the save returns before doing anything. The user sees the same text that was accepted a moment ago, with no way to send it except by changing it and changing it back.

The cause is in the model: failing to save says nothing about whether the text is acceptable. A failed text is an accepted text with one more fact attached. The types should say so, which means ErrorInputText becomes a subclass of ValidInputText. With "Holiday" again, ErrorInputText("Holiday") then passes the test for ValidInputText, the cast succeeds, and getText still answers "Holiday". It also remains an ErrorInputText, so a screen that wants to show a failure can still tell.

I considered leaving the hierarchy alone and adding a query to the interface that says whether a text may be saved. That would be a cleaner question in the abstract, but the callers ask by type, so nothing would improve until each of them moved over. Having the collector store a ValidInputText after a failure would open saving too, but it would throw away the fact that the save failed. The subclass relation fixes the existing checks as they are written and keeps the failed state distinct.

For this to compile, ValidInputText can no longer be final. I do not want that to loosen what it promises, so its getText becomes final and its field stays private: a subclass can add meaning but cannot answer with a different text. ErrorInputText then needs no field or getter of its own and only hands its text to the parent constructor. I also place it after ValidInputText, so that the base reads first, and it stays final itself.

One consequence is nullness. Today ErrorInputText stores whatever it is given, null included, while ValidInputText checks its argument and throws. Going through the parent constructor, ErrorInputText(null) throws as well. I think that is right, because a text that was sent can hardly be missing, and a valid text without text would break what ValidInputText guarantees. The collector falls back to alias when the current value is null, and alias is probably never null there, since the save returns early without a text. That is worth confirming.

The other risk is code that branches on type. Anything that tests for ValidInputText before ErrorInputText will now take the valid branch for a failed text, so a screen that draws a failure mark has to test for the failed kind first. The two view model checks want exactly the new answer, but rendering code should be looked over for the order of its branches. I put that warning on ValidInputText, where someone writing such a branch would look. The lookup of a validation error goes through InvalidInputText, so a failed text still gives none.

There is also a question of timing. The collector builds the failed text from the current state, not strictly from what was sent. If the input can be edited while a save is running, a rejected text could end up in an ErrorInputText and would then be open to saving. The input is probably locked while aliasSaving is true, but that has to be checked, because this type receives only a string and cannot judge it.

PlainInputText and InvalidInputText keep their declarations and stay outside ValidInputText, so saving remains closed for them. Since the type now carries that decision, I want it written down: a short comment on each says why it does not belong under ValidInputText, and the header describes the failed kind as accepted text whose save failed. The constructor comment claiming that all other kinds allow null stops being true, so it has to name the plain and rejected kinds only.

A test should pin down that an ErrorInputText made from "Holiday" is an instance of ValidInputText and of ErrorInputText, and that getText and getValue both return "Holiday". It should also check that a fresh ValidInputText is not an ErrorInputText, that PlainInputText and InvalidInputText are not ValidInputText, and that ErrorInputText refuses null. At the view model level, a failed save followed by a second attempt with unchanged text is the case worth covering. That path also makes a state copy holding a new ValidInputText(alias), and how the copy is used on a retry still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Models the text an input holds together with its state: none, plain, rejected with an error,
- * failed, or accepted. Every kind answers getText, and getValue forwards to it. Only
- * InvalidInputText also carries a validation error. None of the kinds override equals, so two
+ * accepted, or accepted with a save that failed. Every kind answers getText, and getValue forwards
+ * to it.
+ *
+ * Callers offer saving for a ValidInputText only. ErrorInputText is a ValidInputText too: a failed
+ * save says nothing against the text, so the same text can be sent again.
+ *
+ * Only InvalidInputText also carries a validation error. None of the kinds override equals, so two
  * instances holding the same text are still distinct.
  */
 package no.mivarex.minbank.features.accountcondition;
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * Text that is shown without having been validated. It is not a ValidInputText, so saving is
+     * not offered for it.
+     */
     final class PlainInputText implements InputText {
         private final String text;
 
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * Text that validation rejected. Unlike a text whose save failed, it must never count as a
+     * ValidInputText, since sending it again cannot help.
+     */
     final class InvalidInputText implements InputText {
         private final String text;
         private final InputValidationError validationError;
@@ -76,32 +89,33 @@
         }
     }
 
-    /** Text whose save failed (LoadAccountDetailsCollector); shown again for a new try. */
-    final class ErrorInputText implements InputText {
-        private final String text;
-
-        public ErrorInputText(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String getText() {
-            return this.text;
-        }
-    }
-
-    final class ValidInputText implements InputText {
+    /**
+     * Text that was accepted and may be saved. Not final, because ErrorInputText extends it: code
+     * that must tell a failed text from a fresh one has to test for ErrorInputText first.
+     */
+    class ValidInputText implements InputText {
         private final String text;
 
         public ValidInputText(String text) {
-            // Unlike the other kinds, a valid text must be non-null.
+            // Unlike a plain or rejected text, a valid text must be non-null. This holds for
+            // ErrorInputText as well, which passes its text through here.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, StringLookup.get(4621));
             this.text = text;
         }
 
         @Override
-        public String getText() {
+        public final String getText() {
             return this.text;
         }
     }
+
+    /**
+     * Text whose save failed (LoadAccountDetailsCollector); shown again for a new try. It still
+     * counts as valid, so it can be saved again without being changed first.
+     */
+    final class ErrorInputText extends ValidInputText {
+        public ErrorInputText(String text) {
+            super(text);
+        }
+    }
 }
